The screen table encodes several rules only in comments: each row's info-OK and rate-OK ids are meant to match, stay and leave must be different controls, and following `next` from STOCK_GRAPH should visit all eleven screens once and come back. Nothing enforces any of this. A mistyped row today surfaces much later as a confusing failure in some unrelated test method, or not at all.

A broken row or chain should fail as soon as the table loads. The message should say which screen is wrong and how, so the faulty row can be found without reading test logs.

The enum is a table of positional arguments: two activity classes and five int view ids per row. The comments make three promises about it. In every row the last two ids are equal. The `next` links form a single loop from STOCK_GRAPH through all eleven screens and back. For rows like STRATEGIC and SENTINEL_TECH, the id names do not reveal which control is stay and which is leave. The constructor comment admits the weakness directly: swapping two arguments compiles and only shows up as a failing test. The constructor just copies its seven arguments into final fields, so none of those promises is checked anywhere.

That matters because of how the table is consumed. Tests like NextScreenTest compare `screen.next.getName()` against the class of the started intent. LeaveScreenTest taps `screen.stay` on one dialog and `screen.leave` on another. A wrong `next` gives an assertion about two class names that says nothing about the table. A stay id repeated as leave gives a tap that may land on the wrong control, or succeed when it shouldn't. A broken chain, such as two rows pointing at the same successor, causes no failure at all: each screen is tested on its own, so the loop property in the header comment silently stops being true.

I want these rules checked once, where the data lives, with messages that name the row. There are two natural homes. The per-row rules belong in the constructor, which can use `name()` because the enum name is already set when the body runs. The whole-table rule, the loop, belongs in a static initializer, since it needs every constant to exist.

The constructor checks cover what can go wrong inside one row. `type` and `next` must both be set, and `next` must not be the screen's own class. Every id must be non-zero, because 0 is never a generated view id and usually means a field was left off. `stay` must differ from `leave`. `infoOk` must equal `rateOk`, which is exactly what the row comment claims. A small static helper, `requireId`, keeps the five id checks to one line each and produces a message naming the screen and the role, e.g. "STRATEGIC: leave id is 0, which is never a view id". Ids are shown in hex, which matches how resource ids are usually read. Calling a static method from an enum constructor is legal; only referring to static fields there is not, and the helper refers to none.

The static block walks the chain. It starts at STOCK_GRAPH and keeps adding to a `LinkedHashSet` until it revisits a screen, mapping each `next` class back to its constant through a private lookup. The insertion order of the set records the path actually taken, so the failure message can print it. The walk passes only if it ends on STOCK_GRAPH and has seen `values().length` screens. Together those two facts mean the links form one permutation cycle, which is the same as "every value is the next screen of exactly one other". If two constants shared a `type`, the lookup would always return the first, and the second would never be visited. The size check catches that too. A `next` class that no row owns raises its own message from the lookup.

With the current rows, the walk runs STOCK_GRAPH, NOVA_SPHERE, HORIZON_VISTA, QUANTUM, NEXUS, SENTINEL_TECH, STRATEGIC, VERTEX_VENT, PROXIMA, GENESIS, FUSION and then back to STOCK_GRAPH. It ends with eleven of eleven screens and no error, so every test keeps getting exactly the fields it gets today. Suppose instead VERTEX_VENT's `next` were GenesisActivity. Today that loads silently, and only NextScreenTest's vertex case fails on a class-name mismatch. With the check, loading stops with "following next from STOCK_GRAPH returns to STOCK_GRAPH after 10 of 11 screens" and the visited path, which shows PROXIMA missing. Similarly, if STRATEGIC were given R.id.cancel for both stay and leave, the constructor would throw, naming STRATEGIC and the shared id.

One consequence is that a failure here surfaces as an ExceptionInInitializerError the first time any test touches `Screen`, and as NoClassDefFoundError in later tests of the same run. That is louder than one red test method. But the cause carries the precise message, and a broken table really does invalidate every test that loops over it. I prefer that to a scattering of unrelated-looking failures.

Some comments need mending. The constructor comment should now say which mistakes fail at load and that other swaps, such as exchanging stay and leave, still only show up in a test. The header, row and stay-field comments get a sentence each saying what is enforced. Names, field types and constructor order stay as they are, so `Trade.open(screen.type)` and the other uses compile unchanged. A useful test would deliberately build a bad row, which an enum does not allow. So the practical guarantee is that the existing suite still loads the enum cleanly, and that the messages read correctly when checked by hand against a broken row.

@@ -4,7 +4,8 @@
  * forty-second option and its stay, leave, info-OK and rate-OK controls. Following next from
  * STOCK_GRAPH visits NovaSphere, HorizonVista, Quantum, Nexus, SentinelTech, Strategic,
  * VertexVent, Proxima, Genesis and Fusion, then returns to StockGraph, so every value is the next
- * screen of exactly one other.
+ * screen of exactly one other. Loading the enum checks this, and each row's own ids, and fails with
+ * a message naming the screen that breaks the rule.
  */
 package com.app.mobile.trademanager.trade;
 
@@ -23,11 +24,14 @@
 import com.app.mobile.trademanager.assets.StrategicActivity;
 import com.app.mobile.trademanager.assets.VertexVentActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The eleven prediction screens with the controls of their dialogs. */
 enum Screen {
     /**
      * In every row the last two ids are equal, so the info and rate dialogs close through the same
-     * control id.
+     * control id. The constructor rejects a row where they differ.
      */
     STOCK_GRAPH(StockGraphActivity.class, NovaSphereActivity.class, R.id.minute, R.id.tvContinue, R.id.tvClose, R.id.ok_button, R.id.ok_button),
     FUSION(FusionActivity.class, StockGraphActivity.class, R.id.tv_40sec, R.id.cancel_trade, R.id.close_timeout, R.id.text_okay, R.id.text_okay),
@@ -57,7 +61,8 @@
     final int forty;
     /**
      * For STRATEGIC, stay is R.id.cancel and leave is R.id.yes, and for SENTINEL_TECH stay is
-     * R.id.action_yes_button, so the id names do not tell which control is which.
+     * R.id.action_yes_button, so the id names do not tell which control is which. Only a row that
+     * gives stay and leave the same id is caught when the enum loads.
      */
     final int stay;
     final int leave;
@@ -65,10 +70,31 @@
     final int rateOk;
 
     /**
-     * The five ids are positional ints, so swapping two arguments still compiles and only shows up
-     * as a failing test.
+     * The five ids are positional ints, so swapping two arguments still compiles. A row whose next
+     * is its own type, with an id of 0, with equal stay and leave ids or with differing infoOk and
+     * rateOk ids fails when the enum loads, naming the screen; other swaps still only show up as a
+     * failing test.
      */
     Screen(Class<? extends Activity> type, Class<? extends Activity> next, int forty, int stay, int leave, int infoOk, int rateOk) {
+        if (type == null || next == null) {
+            throw new IllegalArgumentException(name() + ": type and next must both be activity classes");
+        }
+        if (type == next) {
+            throw new IllegalArgumentException(name() + ": next is " + next.getSimpleName() + ", the screen's own activity");
+        }
+        requireId(name(), "forty", forty);
+        requireId(name(), "stay", stay);
+        requireId(name(), "leave", leave);
+        requireId(name(), "infoOk", infoOk);
+        requireId(name(), "rateOk", rateOk);
+        if (stay == leave) {
+            throw new IllegalArgumentException(name() + ": stay and leave are both 0x" + Integer.toHexString(stay)
+                    + ", so the leave dialog would use one control for both choices");
+        }
+        if (infoOk != rateOk) {
+            throw new IllegalArgumentException(name() + ": infoOk is 0x" + Integer.toHexString(infoOk)
+                    + " but rateOk is 0x" + Integer.toHexString(rateOk) + ", expected the same id");
+        }
         this.type = type;
         this.next = next;
         this.forty = forty;
@@ -77,4 +103,31 @@
         this.infoOk = infoOk;
         this.rateOk = rateOk;
     }
+
+    static {
+        Set<Screen> seen = new LinkedHashSet<>();
+        Screen screen = STOCK_GRAPH;
+        while (seen.add(screen)) {
+            screen = of(screen.next);
+        }
+        if (screen != STOCK_GRAPH || seen.size() != values().length) {
+            throw new IllegalStateException("following next from STOCK_GRAPH returns to " + screen + " after "
+                    + seen.size() + " of " + values().length + " screens: " + seen);
+        }
+    }
+
+    private static void requireId(String screen, String role, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(screen + ": " + role + " id is 0, which is never a view id");
+        }
+    }
+
+    private static Screen of(Class<? extends Activity> type) {
+        for (Screen screen : values()) {
+            if (screen.type == type) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException(type.getSimpleName() + " is named as a next screen but is the type of no screen");
+    }
 }
